Opening screens from this mod can stack or throw things away. When F4 presses pile up within one client tick, for example during a lag spike, the selector opens once per press, and each new copy takes the previous copy as its parent. Closing then steps back through duplicates. Pressing F4 while the selector is already open nests it the same way. The welcome screen also replaces whatever screen is up at startup and keeps no reference to it. F4 should show the selector at most once. The welcome screen should return to the screen it covered.

Two places in the client entry point open screens.

The first is the F4 handler registered on END_CLIENT_TICK. It loops `while (keyOpenShaderSelector.consumeClick())` and calls `client.setScreen(new ShaderSelectionScreen(client.screen))` on every pass. `consumeClick` hands out one queued press per call, so one tick with several queued presses runs the body several times. After the first pass, `client.screen` is the selector that was just opened, so the second pass builds a selector whose parent is another selector.

Take three presses queued in one tick while a pause screen P is up. Today that gives selector S3 with parent S2, S2 with parent S1, and S1 with parent P. If each selector returns to its parent when closed, which is probable, the user has to close three identical screens to get back to P. A single press while a selector is already open nests it the same way. With the new code, the three presses are drained, one selector is opened with parent P, and a later press while it is showing does nothing.

The second place is the CLIENT_STARTED handler. It queues `client.setScreen(new WelcomeScreen(null))`. The guard on `firstLaunch` already stops a repeated event from queuing a second welcome screen, so that part is fine. The weak spot is the null parent. Whatever screen is active when the task runs is discarded: the title screen, a prompt another mod opened at startup, or a first-run dialog. Closing the welcome screen then has nothing to return to. With no world loaded the game probably falls back to a fresh title screen, but any other screen that was up is lost.

For the F4 handler, I could keep the loop and just add an `instanceof` check inside it. The drain itself is still worth making explicit. The loop has to keep calling `consumeClick` until it returns false, or leftover presses would fire on later ticks. So I drain every press into a boolean first and act once afterwards. The actual opening moves into a small private static helper, `openShaderSelector(Minecraft)`. If `client.screen` is already a `ShaderSelectionScreen`, it returns early; otherwise it opens a new one with the current screen as parent. Because the check lives in the helper, any future trigger gets the same protection. I chose returning early over rebuilding the open selector, because rebuilding would throw away whatever the user has already chosen in it.

For the welcome screen, the task queued with `client.execute` calls a helper, `showWelcomeScreen(Minecraft)`. It reads `client.screen` when the task actually runs, not when the lifecycle event fires, so it captures the screen that will really be covered. It then passes that screen as the parent. If the current screen is already a `WelcomeScreen`, it does nothing, so a welcome screen can never become its own parent. `firstLaunch` still gates everything and is still cleared before scheduling, so that behaviour stays as it is.

To pass `client.screen` through, `WelcomeScreen`'s constructor has to accept a `Screen`. That is probably already true, since `ShaderSelectionScreen` is built from `client.screen` in the same way, but it still has to be checked. If the current screen is null, the helper passes null, which matches today's behaviour exactly. I also have to check that `WelcomeScreen` returns to its parent when closed. If it always goes to the title screen, passing the parent changes nothing, but it does no harm either. The helpers need `net.minecraft.client.Minecraft` for the parameter type and `net.minecraft.client.gui.screens.Screen` for the local variable, so both imports are added. The field comment on `keyOpenShaderSelector` and the inline comment above the welcome task both describe the old behaviour, so I update them.

Edge cases. A tick with zero presses leaves the boolean false, and nothing is opened, as today. If F4 is pressed while the welcome screen is showing, the selector opens with the welcome screen as its parent, and closing the selector returns there, which seems right. If presses keep queuing across ticks while the selector is already open, each tick drains them and the early return swallows them.

A test should pin down three things. First, N queued clicks in one tick produce exactly one `setScreen` call, with the original screen as parent, and `consumeClick` reports false afterwards. Second, a click while a selector is showing leaves `client.screen` as the same instance. Third, the welcome task passes the screen that was active when it ran, and passes null only when there was none.

@@ -5,6 +5,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -26,7 +28,8 @@
 public class NovumfpsClient implements ClientModInitializer {
 
     /**
-     * F4: opens the shader selector. Registered in onInitializeClient.
+     * F4: opens the shader selector (at most once, never on top of itself). Registered in
+     * onInitializeClient.
      */
     public static KeyMapping keyOpenShaderSelector;
     /**
@@ -47,8 +50,14 @@
         keyOpenShaderSelector = KeyBindingHelper.registerKeyBinding(new KeyMapping(
                 "key.novumfps.open_shader_selector", GLFW.GLFW_KEY_F4, KeyMapping.Category.MISC));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Several presses can queue up within one tick (e.g. during a lag spike). Drain them
+            // all and open the selector at most once instead of nesting one copy inside another.
+            boolean pressed = false;
             while (keyOpenShaderSelector.consumeClick()) {
-                client.setScreen(new ShaderSelectionScreen(client.screen));
+                pressed = true;
+            }
+            if (pressed) {
+                openShaderSelector(client);
             }
         });
 
@@ -58,9 +67,9 @@
             // welcome screen.
             if (firstLaunch) {
                 firstLaunch = false;
-                // execute() queues setScreen as a task on the client thread. A null parent is
-                // passed to the welcome screen.
-                client.execute(() -> client.setScreen(new WelcomeScreen(null)));
+                // execute() queues the task on the client thread. Whatever screen is active when
+                // it runs becomes the welcome screen's parent, so it is restored on close.
+                client.execute(() -> showWelcomeScreen(client));
             }
         });
 
@@ -74,4 +83,28 @@
         Novumfps.LOGGER.info("[AlnedexFPS] Client ready.");
     }
 
+    /**
+     * Opens the shader selector on top of the current screen, unless it is already showing.
+     * Re-opening it would make the open selector the parent of a new one, so closing would
+     * step back through duplicate copies.
+     */
+    private static void openShaderSelector(Minecraft client) {
+        if (client.screen instanceof ShaderSelectionScreen) {
+            return;
+        }
+        client.setScreen(new ShaderSelectionScreen(client.screen));
+    }
+
+    /**
+     * Shows the welcome screen over whatever screen is currently active (possibly none) and
+     * keeps that screen as its parent. Does nothing if a welcome screen is already showing.
+     */
+    private static void showWelcomeScreen(Minecraft client) {
+        Screen current = client.screen;
+        if (current instanceof WelcomeScreen) {
+            return;
+        }
+        client.setScreen(new WelcomeScreen(current));
+    }
+
 }
